When loading a further page of bets fails while the user scrolls the gaming history, the tab is left half way through that load. The loading row stays at the end of the list, and the next reply is added to the old bets even if it belongs to another period. Retrying never closes the error state either.

A failed page should leave the loaded bets as they were. Retry should bring the list back and fetch that same page, and a refresh or new period should start clean. Scrolling alone should not repeat a failed page.

The list loads further pages through the scroll listener's `loadMore`. It raises `currentPage`, and if that is still within `lastPage` it sets `loadingMore`, appends an empty `UIBet` as a loading row and calls `fetchBets`. From then on the fragment is in the middle of a page load, and three things have to be settled together when the answer comes: the flag, the extra row and the counter.

Only one kind of answer settles them today. `showBetLists` sees `loadingMore`, clears it, removes the last row and appends the new bets. `showError` does none of this: it builds an `ErrorInfo` with a retry and a home action and hands it to the parent. So after a failed page the flag is still true, the loading row is still at the end, and `currentPage` points to a page that never arrived.

Take a tab with 20 bets loaded, `currentPage` 2 and `lastPage` 3. Scrolling to the end makes `currentPage` 3, adds a 21st row and sets `loadingMore`. The request fails. Under the present lines the state stays at 3, 21 rows and true. If a period chip is picked next, `currentPage` goes back to 1, and suppose the reply for that period holds 4 bets. `showBetLists` takes the append branch, drops the loading row and adds the 4, which gives 24 rows mixing two periods. `lastPage` also keeps the old value of 3, because only the replacing branch sets it.

The retry path has its own fault. `onRetryClick` calls `fetchBets` with `loadingMore` still set, so the page number is right and the reply does get appended. But the append branch never calls `hideLoading`; only the replacing branch does. The error state handed to the parent is therefore probably still in front of the list after a retry that worked, and the user sees no sign of the new bets.

The cure is to let failure settle the same three things that success settles. In `showError`, when `loadingMore` is set, I clear it, remove the loading row and step `currentPage` back by one. In the example this gives 2, 20 rows and false, exactly what held before the scroll. A chip picked afterwards then gets its 4 bets through the replacing branch, so the list holds 4 rows and `lastPage` comes from the new reply.

Rolling back alone would break the retry, though. With the flag cleared, a plain `fetchBets` would ask for page 2 again and the reply would replace 20 bets with that one page. The fragment has to remember that the thing to retry is a next page. I add a boolean, `pageFailed`, for that. When it is set, `onRetryClick` closes the error state through `hideLoading` and runs the same steps as a scroll-triggered load: counter to 3, loading row back as the 21st row, flag set. If page 3 brings 10 bets, the list ends with 30.

To keep those steps in one place I move them out of the anonymous listener into `requestNextPage`, which both the listener and the retry call. The alternative was to leave `loadingMore` set after a failure and only add a `hideLoading` to the append branch. That would repair the retry, but a chip change or a refresh after the failure would still be appended to the old list, which is the worse half of the problem.

There is a trap in clearing the flag. The scroll listener uses `isLoading` to avoid overlapping requests, and after the rollback that returns false while the list is still at its end. A `RecyclerView` can also report a scroll with zero deltas after a layout, and taking away the last row causes a layout. Without a further check, a device with no connection could fail, drop the row, ask again and fail again without end. So `loadMore` sends nothing while `pageFailed` is set. A failed page waits for the retry button or for a new list.

That makes it important that the flag never outlives the list it belongs to. The replacing branch of `showBetLists` clears it, `requestNextPage` clears it, and `showBetListForTab` clears it too, since it also puts a different list on the tab. `showError` clears it when no page was pending: if the first page of a new period fails after an earlier page failure, the retry must be a plain fetch of that period and not a request for its second page.

One ordering case needs care. A refresh or a chip change can come while page 3 is still on its way, which resets `currentPage` to 1 with `loadingMore` still true. If page 3 then fails, stepping back blindly would give page 0. The rollback therefore steps back, and marks the page as failed, only when `currentPage` is above 1. In this case the loading row goes, the flag clears, the counter stays at 1, and the pending first page replaces the list when it arrives. Under the present lines it would have been appended.

I am not trying to match replies to requests. If two requests are in flight and answer in the wrong order, the later answer still wins, as it does now. `showBetLists` receives only the lists, with nothing I use to tell which request they answer. Dropping a reply on a guess could leave a tab with no bets at all, and that is worse than the rare mix-up.

The check in `loadMore` also becomes a comparison before the counter moves. Today `currentPage` rises first and is tested with `currentPage <= lastPage`, so at the last page each further call pushes it past the end: 4 when `lastPage` is 3. Testing `currentPage < lastPage` first sends exactly the same requests, and the counter now stops at the last page. That matters here because the counter now has to mean a real page for the rollback to be right.

I split the two branches of `showBetLists` into `appendPage` and `replaceBets`. Success and failure then share one helper, `endPageLoad`, for clearing the flag and removing the row, so the two cannot drift apart again. The calls in the replacing branch keep their order and their effect. `TorneLinFragment` creates these tabs through `newInstance`, and nothing about that call changes.

A test should drive the fragment with a fake view model and parent. After a failed page 3 it should find the 20 original bets, no loading row, and no new request on a further scroll. Retry should call `hideLoading`, ask for page 3 and append the result. A second test should fail a page, pick another chip and find only the new period's bets. A third should refresh while a page is pending, fail that page, and check that the next request is still for page 1.

@@ -5,7 +5,9 @@
  * showBetListForTab, which fill the GamingHistoryRecyclerAdapter. The EndlessScrollListener,
  * fetchBets and showBetLists share currentPage, lastPage, loadingMore and the fromDate/toDate
  * fields. loadMore appends a placeholder row and sets loadingMore, so the reply is appended
- * instead of replacing the list. The parent fragment, cast to
+ * instead of replacing the list. When such a page fails, showError takes the row and the page step
+ * back and sets pageFailed, so a retry asks for that page again and keeps the bets already loaded.
+ * The parent fragment, cast to
  * GamingHistoryContract.GamingHistoryView, shows loading and error states, and the host activity
  * must implement RecyclerScrollListener.
  */
@@ -73,13 +75,18 @@
     private RecyclerScrollListener activityCallbacks;
 
     /**
-     * True from a scroll-triggered page request until its reply; while set, fetchBets skips the
+     * True from a next-page request until its reply or its failure; while set, fetchBets skips the
      * parent's loading indicator and showBetLists takes its append branch.
      */
     private boolean loadingMore = false;
     /**
-     * 1-based page number for the next request; refresh, a chip change and a picked date range all
-     * reset it to 1.
+     * True after a next page has failed, until it is retried or another list is shown. While set,
+     * scrolling requests nothing and the retry action appends instead of replacing the list.
+     */
+    private boolean pageFailed = false;
+    /**
+     * 1-based number of the page last asked for, stepped back when a next page fails; refresh, a
+     * chip change and a picked date range all reset it to 1.
      */
     private int currentPage = 1;
     private int visibleThreshold = 5;
@@ -112,19 +119,12 @@
         final EndlessScrollListener scrollListener = new EndlessScrollListener(linearLayoutManager, visibleThreshold) {
             @Override
             protected void loadMore() {
-                // The counter rises before the check. With lastPage 3 and currentPage 2 it becomes
-                // 3 and page 3 is requested; a later call makes it 4 and sends nothing.
-                currentPage++;
-                if(currentPage <= lastPage) {
-                    // Set before fetchBets so that call skips showLoading, and so showBetLists
-                    // appends the reply.
-                    loadingMore = true;
-                    List<UIBet> loadingUiBet = new ArrayList<UIBet>();
-                    // An empty UIBet serves as the loading row at the end of the list;
-                    // showBetLists removes the last item when the page arrives.
-                    loadingUiBet.add(UIBet.createEmpty());
-                    adapter.addBets(loadingUiBet);
-                    fetchBets(fromDate, toDate);
+                // With lastPage 3 and currentPage 2, page 3 is requested; a later call leaves the
+                // counter at 3 and sends nothing.
+                // A failed page waits for the retry action or a new list: removing its loading row
+                // can itself report a scroll, which would otherwise repeat the request at once.
+                if(!pageFailed && currentPage < lastPage) {
+                    requestNextPage();
                 }
             }
 
@@ -460,6 +460,8 @@
         // entry at that index.
         int tabId = BetStatus.toCode(tabType);
         betList = list.get(tabId);
+        // A failed page of the previous list is no longer waiting for a retry.
+        pageFailed = false;
         refreshBets();
         lastPage = betList.getPages();
         // Marks the tab as loaded, so later chip changes trigger fetches and the visibility hooks
@@ -473,27 +475,67 @@
         List<UIBet> betItems = getBetsFromList(list.get(0));
         betList = list.get(0);
         if(loadingMore) { // page Load
-            loadingMore = false;
-            // The last item is the placeholder row that loadMore added, and it is removed before
-            // the new page is appended.
-            adapter.removeBet(adapter.getItemCount() -1);
-            adapter.addBets(betItems);
+            appendPage(betItems);
         } else { // refresh
-            stopRefreshing();
-            ((GamingHistoryContract.GamingHistoryView) getParentFragment()).hideLoading();
-            // lastPage is refreshed only on a replacing load, not on appended pages.
-            lastPage = betList.getPages();
-            adapter.setBets(betItems);
-            binding.emptyMessage.setVisibility(betItems.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.historyList.setVisibility(betItems.isEmpty() ? View.GONE : View.VISIBLE);
+            replaceBets(betItems);
         }
         updateEmptyState();
     }
 
+    /**
+     * Puts the bets of a further page in the place of the loading row.
+     */
+    private void appendPage(List<UIBet> betItems) {
+        endPageLoad();
+        adapter.addBets(betItems);
+    }
+
+    /**
+     * Shows the bets of a first page instead of whatever the list held before.
+     */
+    private void replaceBets(List<UIBet> betItems) {
+        stopRefreshing();
+        ((GamingHistoryContract.GamingHistoryView) getParentFragment()).hideLoading();
+        pageFailed = false;
+        // lastPage is refreshed only on a replacing load, not on appended pages.
+        lastPage = betList.getPages();
+        adapter.setBets(betItems);
+        binding.emptyMessage.setVisibility(betItems.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(betItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a next-page load, whether it succeeded or failed. The last item is the placeholder row
+     * that requestNextPage added.
+     */
+    private void endPageLoad() {
+        loadingMore = false;
+        adapter.removeBet(adapter.getItemCount() -1);
+    }
+
+    /**
+     * Returns the list and the page counter to their state before the failed next-page request.
+     */
+    private void rollBackPage() {
+        endPageLoad();
+        // The counter is already back at 1 when a refresh or a new period overtook the page; then
+        // there is no step to take back and no page to retry.
+        pageFailed = currentPage > 1;
+        if(pageFailed) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void showError(Exception ex) {
-        // The parent shows the error with a retry that refetches the current range and an action
-        // that opens the home page.
+        if(loadingMore) {
+            rollBackPage();
+        } else {
+            // A failed first page is retried as a plain fetch, whatever failed before it.
+            pageFailed = false;
+        }
+        // The parent shows the error with a retry, which repeats the failed page or refetches the
+        // current range, and an action that opens the home page.
         ErrorInfo errorInfo = ErrorInfo.create(
                 ErrorMessages.getErrorMessage(getContext(), ex)
                 , ErrorMessages.getDefaultMessage(ex)
@@ -655,9 +697,34 @@
     }
 
     /**
-     * called when RetryClickListener fires in the error-state
+     * called when RetryClickListener fires in the error-state. A failed next page is requested
+     * again and appended; otherwise the current range is refetched.
      */
     private void onRetryClick(View view) {
+        if(pageFailed) {
+            // An appended page does not call hideLoading, so the error state is closed here and
+            // the list shows its loading row meanwhile.
+            ((GamingHistoryContract.GamingHistoryView) getParentFragment()).hideLoading();
+            requestNextPage();
+        } else {
+            fetchBets(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, with a loading row at the end of the list until the
+     * reply or the failure arrives.
+     */
+    private void requestNextPage() {
+        pageFailed = false;
+        currentPage++;
+        // Set before fetchBets so that call skips showLoading, and so showBetLists appends the
+        // reply.
+        loadingMore = true;
+        // An empty UIBet serves as the loading row; endPageLoad removes it.
+        List<UIBet> loadingUiBet = new ArrayList<>();
+        loadingUiBet.add(UIBet.createEmpty());
+        adapter.addBets(loadingUiBet);
         fetchBets(fromDate, toDate);
     }
 
